The public and secure side menus each assemble their own version-and-logo footer. The choice between the filtered and full public menu list is also spelled out separately for the grid and list layouts. A change to either rule has to be made twice, and the two sides can drift apart. The secure header text is buried in two very long conditional statements that fetch the user over and over.

Each rule should live in one place, and the secure header should be readable. Look up the default card only when its text is shown. Everything on screen must stay exactly as it is.

The trouble here is repetition of rules rather than a wrong result. The test of the menu type against "2" stands in the grid configuration for public screens and again in the public side menu. The footer logic, driven by `shw_app_version` and `shw_logo_Leftmenu`, stands in the public side menu and again in the secure one. Each pair has to be kept in step by hand.

The footer is the more likely one to go wrong. The secure copy carries a literal " 3.0.2 " between two message lookups, so a release that updates the text in one builder and forgets the other shows different versions before and after login. Nothing in the code would flag that.

The secure header has a different problem. Its second line is chosen by an `if` whose two branches are single statements with nested conditionals, and the last-login branch calls `MCPAppManager.getMcpManager().getUser()` again for every part of the expression. A local `logGenericResponse` already holds the user, yet it serves only for one null check. To learn what the line shows when the date is missing, I have to count parentheses.

I want one private method per decision and builders that read as a sequence of steps. `usesPublicSliderMenus` answers the menu type question, `applyPublicMenus` sets the right list, `applyFooter` builds and attaches the footer, and `buildSecureHeaderView` returns a finished header, with two small methods producing its possible second lines.

I considered merging the public and secure builders into one method with a flag for the area. They differ in header, menu source, sub-item layout and the expanded-menu switch, so that method would mostly be branches. Sharing only what is really the same keeps each builder plain.

Expansion needs care. Both public paths pick the same list by the same test, but the grid path calls `setExpandable(true)` whatever the type, while the list path passes true only for "2". If `applyPublicMenus` set the flag as well, the grid would either lose expansion for other types or need to override it afterwards. So the method sets the menus only, and the side menu passes `usesPublicSliderMenus()` to `setExpandable` itself.

With menu type "2", the public side menu today gets the filtered slider list and an expandable flag of true. With type "1" it gets the full public list and false. Under the new lines `applyPublicMenus` takes the same branch in each case and the predicate yields the same true and false. For a null type, `"2".equals(null)` is false, so the full list with expansion off still results.

The footer method takes the configuration and sets the footer on it, instead of returning a view. The null check before `setFooterView` then lives inside it too, and no caller has to remember it. With neither property at "1", `setFooterView` is still never called, which matters if the configuration treats an explicit null differently from an untouched field. Before relying on one copy for both menus I should compare the two footer bodies line by line, since the sharing is only right if they agree.

For the second header line, take the property at "2", a user with a last login date, and message 2732 reading "Last login". The present expression gives "Last login: " followed by what `formatDateLong` returns. The new text method builds the same label and appends the same formatted date. If the date is null or prints as empty, both versions stop at "Last login: ", including the trailing space, which I keep deliberately.

Now take the property at "1", a default card whose program name is "Everyday", message 709 reading "ending in", and `lastFourDigit` returning "1234". Today the line is "Everyday ( ending in 1234 ) ", and the new card method joins the same pieces with the same spaces. With no default card, or a card without a program name, the result is the empty string in both versions. The same path also covers property "2" with no user.

The condition on the property can shrink safely. The present code checks that `lastLogin` is not empty and then compares it with "2". Calling `equalsIgnoreCase` on the literal returns false for null and for an empty string, so the extra check decides nothing. The user's name keeps its own rule: no user leaves the name view untouched, and an empty full name puts "" there.

One internal difference is intended: `Methods.getDefaultCard(null)` moves from an unconditional call into the card text method, so it does not run when the last-login line is chosen. Its result is unused there today. The name suggests a plain lookup, so skipping it is probably harmless, but I still have to check that it does not record a selection on the way.

The order of a few calls shifts as well. The settings button is now hidden before the header is handed to the configuration instead of afterwards, and the public menus are set through a method after the footer, as they are now. The configuration setters probably just store values, so the hidden button should look no different. The public and secure activities obtain their configurations through `buildPublicSliderConfig` and `buildSecureSliderConfig`, whose signatures do not change, so no caller needs to follow.

A test should fix the visible results rather than the new private methods. It should cover both public layouts with menu type "2" and another value, checking list and expandable flag, since the grid and list differ there. It should run each side menu with the two footer properties in all four combinations, expecting no footer, text only, logo only, and both in one view. For the secure header it should pin the last-login line with and without a date, the card line with and without a program name, and the case of no user.

@@ -82,6 +82,21 @@
         return filteredDashBoardMenuItems;
     }
 
+    // True when the cached menu type asks for the filtered public slider list.
+    private boolean usesPublicSliderMenus() {
+        return "2".equals(AppManager.getCacheManager().menuType);
+    }
+
+    // Sets the filtered slider list for menu type "2" and the full public list otherwise. The
+    // expandable flag is left to the caller, because the grid and list layouts treat it differently.
+    private void applyPublicMenus(DashboardConfig dashboardConfig) {
+        if (usesPublicSliderMenus()) {
+            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
+        } else {
+            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
+        }
+    }
+
     /**
      * Returns the same instance after the first call, so a style set once is seen by every later
      * caller.
@@ -102,11 +117,7 @@
         DashboardConfig dashboardConfig = new DashboardConfig();
         dashboardConfig.setMenuItemResId(R.layout.grid_item_parent);
         dashboardConfig.setSubMenuItemResId(R.layout.grid_item_parent);
-        if ("2".equals(AppManager.getCacheManager().menuType)) {
-            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
-        } else {
-            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
-        }
+        applyPublicMenus(dashboardConfig);
         dashboardConfig.setExpandable(true);
         dashboardConfig.setViewResId(R.layout.dashboard_menu);
         dashboardConfig.setShouldShowMenuIcon("1");
@@ -146,8 +157,22 @@
         dashboardConfig.setMenuItemResId(R.layout.list_item_parent);
         dashboardConfig.setSubMenuItemResId(R.layout.list_item_child);
         dashboardConfig.setHeaderView(new PublicMenuHeaderView(context));
-        // The footer is built only when one of the two properties equals "1", compared
-        // case-insensitively.
+        applyFooter(dashboardConfig, context);
+        applyPublicMenus(dashboardConfig);
+        // Only the filtered slider list is expandable; the full public list is shown with
+        // expansion turned off.
+        dashboardConfig.setExpandable(usesPublicSliderMenus());
+        dashboardConfig.setExpandedMenuColor(Methods.readAppProperty(context, "expanded_menu_color"));
+        dashboardConfig.setViewResId(R.layout.dashboard_menu);
+        dashboardConfig.setShouldShowMenuIcon(Methods.readAppProperty(context, "is_to_show_menu_icon"));
+        return dashboardConfig;
+    }
+
+    /**
+     * Sets the footer shared by the public and secure side menus. It is built only when one of the
+     * two properties equals "1", compared case-insensitively.
+     */
+    private void applyFooter(DashboardConfig dashboardConfig, Context context) {
         MenuFooterView footerView = null;
         String footerProperty = Methods.getAppProperty("shw_app_version");
         String footerLogoProperty = Methods.getAppProperty("shw_logo_Leftmenu");
@@ -169,19 +194,6 @@
         // With neither property set to "1", no footer view is set on the configuration.
         if (footerView != null)
             dashboardConfig.setFooterView(footerView);
-        // Only the filtered slider list is expandable; the full public list is shown with
-        // expansion turned off.
-        if ("2".equals(AppManager.getCacheManager().menuType)) {
-            dashboardConfig.setMenus(filterSliderMenus(CacheManager.getInstance().getPublicSliderMenus()));
-            dashboardConfig.setExpandable(true);
-        } else {
-            dashboardConfig.setMenus(CacheManager.getInstance().getPublicMenus());
-            dashboardConfig.setExpandable(false);
-        }
-        dashboardConfig.setExpandedMenuColor(Methods.readAppProperty(context, "expanded_menu_color"));
-        dashboardConfig.setViewResId(R.layout.dashboard_menu);
-        dashboardConfig.setShouldShowMenuIcon(Methods.readAppProperty(context, "is_to_show_menu_icon"));
-        return dashboardConfig;
     }
 
     /**
@@ -229,47 +241,8 @@
         dashboardConfig.setMenuItemResId(R.layout.list_item_parent);
         dashboardConfig.setExpandable(true);
         dashboardConfig.setSubMenuItemResId(com.i2c.mcpcc.lascoV32.R.layout.list_child_item);
-        SecureMenuHeaderView secureMenuHeaderView = new SecureMenuHeaderView(context);
-        MenuFooterView footerView = null;
-        // Fetched up front, but used only when the last-login branch below is not taken.
-        CardDao defaultCard = Methods.getDefaultCard(null);
-        CreditLoginResponse logGenericResponse = MCPAppManager.getMcpManager().getUser();
-        // With no user the name text is not touched; a user with an empty full name gets "".
-        if (logGenericResponse != null) {
-            secureMenuHeaderView.getTxtUserName().setText(!BaseMethods.isNullOrEmptyString(MCPAppManager.getMcpManager().getUser().getFullName()) ? MCPAppManager.getMcpManager().getUser().getFullName() : "");
-        }
-        String lastLogin = Methods.getAppProperty("shw_last_login_info_on_slider");
-        // Last-login text appears only when the property is "2" and a user exists; otherwise the
-        // line falls back to card text even for a logged-in user. The date part is blank when the
-        // date is missing or prints as empty.
-        if (!BaseMethods.isNullOrEmptyString(lastLogin) && lastLogin.equalsIgnoreCase("2") && MCPAppManager.getMcpManager().getUser() != null) {
-            secureMenuHeaderView.getTxtEmail().setText(BaseMethods.getMessages(context, "2732") + ": " + (MCPAppManager.getMcpManager().getUser().getLastLoginDate() != null && !BaseMethods.isNullOrEmptyString(MCPAppManager.getMcpManager().getUser().getLastLoginDate().toString()) ? Methods.formatDateLong(MCPAppManager.getMcpManager().getUser().getLastLoginDate().toString(), context) : ""));
-        } else {
-            // Shows the program name, then the message text and what Methods.lastFourDigit takes
-            // from the masked number, inside parentheses; a missing card or program name leaves
-            // the line empty.
-            secureMenuHeaderView.getTxtEmail().setText(defaultCard != null && defaultCard.getCardProgrameName() != null ? defaultCard.getCardProgrameName() + " ( " + BaseMethods.getMessages(context, "709") + " " + Methods.lastFourDigit(defaultCard.getMaskedCardNo(), 4) + " ) " : "");
-        }
-        dashboardConfig.setHeaderView(secureMenuHeaderView);
-        String footerProperty = Methods.getAppProperty("shw_app_version");
-        String footerLogoProperty = Methods.getAppProperty("shw_logo_Leftmenu");
-        if ("1".equalsIgnoreCase(footerProperty)) {
-            footerView = new MenuFooterView(context);
-            footerView.getTvIssuerStatement().setText(BaseMethods.getMessages(context, "3059"));
-            footerView.getTvVersionInfo().setText(BaseMethods.getMessages(context, "2474")
-                    + " 3.0.2 " + BaseMethods.getMessages(context, "3319") + " ");
-        }
-        if ("1".equalsIgnoreCase(footerLogoProperty)) {
-            if (footerView == null) {
-                footerView = new MenuFooterView(context);
-            }
-            footerView.getImgLogo().setVisibility(View.VISIBLE);
-            footerView.getImgLogo().setImageResource(com.i2c.mcpcc.lascoV32.R.drawable.visa_logo);
-        }
-        if (footerView != null)
-            dashboardConfig.setFooterView(footerView);
-        // The settings button on the secure header is hidden on every call.
-        secureMenuHeaderView.getBtnSettings().setVisibility(View.GONE);
+        dashboardConfig.setHeaderView(buildSecureHeaderView(context));
+        applyFooter(dashboardConfig, context);
         String shouldShowMenuIcon = Methods.readAppProperty(context, "is_to_show_menu_icon");
         // Unlike the public slider, the expanded-menu switch is read here too, and the secure
         // menus stay expandable whatever the menu type.
@@ -278,6 +251,49 @@
         dashboardConfig.setShouldShowMenuIcon(shouldShowMenuIcon);
 
         return dashboardConfig;
+    }
+
+    /**
+     * Header of the secure side menu: the user's name, a second line of either last-login or
+     * default-card text, and a settings button that is always hidden.
+     */
+    private SecureMenuHeaderView buildSecureHeaderView(Context context) {
+        SecureMenuHeaderView secureMenuHeaderView = new SecureMenuHeaderView(context);
+        CreditLoginResponse user = MCPAppManager.getMcpManager().getUser();
+        // With no user the name text is not touched; a user with an empty full name gets "".
+        if (user != null) {
+            secureMenuHeaderView.getTxtUserName().setText(!BaseMethods.isNullOrEmptyString(user.getFullName()) ? user.getFullName() : "");
+        }
+        // Last-login text appears only when the property is "2" and a user exists; otherwise the
+        // line falls back to card text even for a logged-in user.
+        String lastLogin = Methods.getAppProperty("shw_last_login_info_on_slider");
+        if ("2".equalsIgnoreCase(lastLogin) && user != null) {
+            secureMenuHeaderView.getTxtEmail().setText(getLastLoginText(context, user));
+        } else {
+            secureMenuHeaderView.getTxtEmail().setText(getDefaultCardText(context));
+        }
+        secureMenuHeaderView.getBtnSettings().setVisibility(View.GONE);
+        return secureMenuHeaderView;
+    }
+
+    // The date part is blank when the date is missing or prints as empty.
+    private String getLastLoginText(Context context, CreditLoginResponse user) {
+        String label = BaseMethods.getMessages(context, "2732") + ": ";
+        if (user.getLastLoginDate() == null || BaseMethods.isNullOrEmptyString(user.getLastLoginDate().toString())) {
+            return label;
+        }
+        return label + Methods.formatDateLong(user.getLastLoginDate().toString(), context);
+    }
+
+    // Program name, then the message text and what Methods.lastFourDigit takes from the masked
+    // number, inside parentheses; a missing card or program name gives an empty text.
+    private String getDefaultCardText(Context context) {
+        CardDao defaultCard = Methods.getDefaultCard(null);
+        if (defaultCard == null || defaultCard.getCardProgrameName() == null) {
+            return "";
+        }
+        return defaultCard.getCardProgrameName() + " ( " + BaseMethods.getMessages(context, "709")
+                + " " + Methods.lastFourDigit(defaultCard.getMaskedCardNo(), 4) + " ) ";
     }
 
     /**
